The screens smoke test opens all two dozen screens in a single test method. The first screen that fails stops everything after it, so one broken screen hides whether the rest still open. The signed-in screens only work because they run after the signed-out ones in the same method. The main screen is only ever checked for a signed-in user, though a first-time user reaches it signed out. Split the coverage into independent groups by sign-in state and by whether extras are needed, and also check the main screen opens signed out.

Today one test, everyScreenOpens, calls the local open helper for every screen in turn. The helper asserts that the screen is not finishing and that each expected view exists, naming the screen in the message. A JUnit method stops at its first failed assertion, so a problem in an early screen such as SigninActivity leaves every later screen unchecked. The report names the first failure and is silent about the other twenty-odd screens.

The method also has a hidden ordering dependency. Halfway through it sets app.loginUid, app.loginName and app.profile directly, and every profile screen below that point relies on the assignments made above it. Reordering or deleting a line in the first half can't break the second half, but moving a profile screen above the comment would make it open signed out without any hint of why it then fails.

There is also a gap in coverage. MainActivity is opened only after the login fields are set. A user who has never signed in probably lands on the main screen first, and that path is never exercised.

I want several test methods, one per group. The groups follow the two things that change how a screen starts: whether a user is signed in, and whether the caller passes extras. That gives four groups. Signed-out screens without extras are SigninActivity, SignupActivity, PasswdActivity, HelperActivity, Shop, FavoriteActivity, CaptureActivity, ProfileSettingClaim and ProfileSettingFeedback. Signed-out screens with extras are ServiceActivity and ServiceDetailActivity. The signed-in profile screens without extras form the third group. The screens that take "mobile", "Message", "Fragment" or "Feed" extras form the fourth. MainActivity gets two tests of its own, one signed out and one signed in, each with the same views it checks today, R.id.Container and R.id.MainNavProfile.

The three direct field assignments move into a small private static helper, signIn, next to open. Each signed-in test calls it first, and the two lines of comment explaining why the fields are set directly stay with the first call. Every group that needs a signed-in user then says so itself instead of inheriting it from earlier lines. I considered one method per screen. That would isolate failures completely, but it means about two dozen near-identical methods. A parameterised runner would also work, but it would change how the whole class is run and would separate each screen from the views it checks. Grouping by start-up conditions keeps the helper as it is, keeps each screen on one line with its views, and still makes the report show which kinds of screen break.

Separate methods bring an ordering question, because JUnit does not promise an order. The signed-out groups must not see login fields left over from a signed-in group. Under RobolectricTestRunner each test probably gets a fresh application instance, so app() starts without a login and signIn's assignments do not leak. It still needs checking that ServerTestBase keeps no login state in static fields. If it does, the signed-out groups could pass or fail depending on order. The same fresh start is what makes the new signed-out main screen test meaningful: it opens MainActivity with nothing set.

No check is dropped or loosened. Every screen opened today is still opened with the same intent extras and the same view ids, in the same sign-in state it had before. The only new assertion is the signed-out MainActivity open. The local AppContext variable leaves the first test because nothing there uses it any more. AppContext itself is still needed inside signIn, so no import goes away, and no new import is needed because Test, Intent and Profile are already imported. The header comment describes the old flow, saying that signed-out screens are opened first and the fields are set after that. It has to be rewritten to describe the groups. The class Javadoc stays true as written.

Take ProfileInfoMobile finishing itself on start-up. Today the test fails with the message "ProfileInfoMobile", and the twelve opens after it never run, from ProfileInfoMobileBind through MainActivity. With the groups, signedInScreensOpen fails with the same message and skips the seven screens after it in its own group, from ProfileMessage to ProfileQRCode. Meanwhile signedInScreensOpenWithExtras, both main screen tests and both signed-out groups still run and report on their own.

Now take SigninActivity losing its R.id.AccountTxt view. Today the failure message is "SigninActivity " followed by the id's number, and nothing else in the class is checked. Afterwards only signedOutScreensOpen reports that message. The other five tests still tell us whether the rest of the app opens.

A failure inside a group still hides the rest of that group. I accept that as the cost of keeping the tests short. A test should pin down that each group opens under its own stated sign-in state, and that MainActivity opens both with and without a signed-in user.

@@ -1,9 +1,11 @@
 /*
  * Smoke test that every screen starts with the extras its callers pass and shows its main views.
- * Screens that need no sign-in are opened first. After that the login fields and an empty profile
- * are set directly on the app so the profile screens open as for a signed-in user, without any
- * server sign-in. Each open goes through the local helper, which fails with the screen's name when
- * the screen finishes itself or lacks an expected view.
+ * The screens are split into groups, each in its own test, so one screen that fails does not hide
+ * the rest: screens that need no sign-in, with and without extras, the profile screens, with and
+ * without extras, and the main screen both signed out and signed in. For the signed-in groups the
+ * login fields and an empty profile are set directly on the app, without any server sign-in. Each
+ * open goes through the local helper, which fails with the screen's name when the screen finishes
+ * itself or lacks an expected view.
  */
 package com.w.wshare.ui;
 
@@ -48,43 +50,73 @@
 		return a;
 	}
 
+	/** Makes the screens see a signed-in user by setting the login fields and an empty profile. */
+	private static void signIn() {
+		AppContext app = app();
+		app.loginUid = 1;
+		app.loginName = "alice";
+		app.profile = new Profile();
+	}
+
 	@Test
-	public void everyScreenOpens() {
-		AppContext app = app();
+	public void signedOutScreensOpen() {
 		open(SigninActivity.class, new Intent(), R.id.AccountTxt, R.id.PasswdTxt, R.id.SigninSwitch);
 		open(SignupActivity.class, new Intent(), R.id.Mobile, R.id.VerifySwitch);
 		open(PasswdActivity.class, new Intent(), R.id.Mobile, R.id.VerifySwitch);
 		open(HelperActivity.class, new Intent(), R.id.Container, R.id.tab_help_using);
 		open(Shop.class, new Intent(), R.id.ShopPager, R.id.ShopSubNav);
-		open(ServiceActivity.class, new Intent().putExtra("item", "0").putExtra("title", "全部"), R.id.Container);
-		open(ServiceDetailActivity.class, new Intent().putExtra("url", "http://api.cloud-service.example/?app=goods&act=detail&id=1")
-				.putExtra("title", "上网卡"), R.id.WebView, R.id.BuySwitch);
 		open(FavoriteActivity.class, new Intent(), R.id.FavoriteView);
 		open(CaptureActivity.class, new Intent(), R.id.preview_view, R.id.viewfinder_view);
 		open(ProfileSettingClaim.class, new Intent(), R.id.TitleText);
 		open(ProfileSettingFeedback.class, new Intent(), R.id.ProfileSettingFeedback, R.id.ConfirmSwitch);
 
-		// From here on the screens see a signed-in user; these fields are set directly instead of
+	}
+
+	@Test
+	public void signedOutScreensOpenWithExtras() {
+		open(ServiceActivity.class, new Intent().putExtra("item", "0").putExtra("title", "全部"), R.id.Container);
+		open(ServiceDetailActivity.class, new Intent().putExtra("url", "http://api.cloud-service.example/?app=goods&act=detail&id=1")
+				.putExtra("title", "上网卡"), R.id.WebView, R.id.BuySwitch);
+	}
+
+	@Test
+	public void signedInScreensOpen() {
+		// The profile screens see a signed-in user; the fields are set directly instead of
 		// signing in through the server.
-		app.loginUid = 1;
-		app.loginName = "alice";
-		app.profile = new Profile();
+		signIn();
 		open(ProfileInfo.class, new Intent(), R.id.ProfileInfoName, R.id.ProfileInfoMobile);
 		open(ProfileInfoMobile.class, new Intent(), R.id.BindSwitch, R.id.UnbindSwitch);
+		open(ProfileMessage.class, new Intent(), R.id.ProfileMessageListView);
+		open(ProfileMyLinkList.class, new Intent(), R.id.ProfileMyLinkListView, R.id.LinkAddBt);
+		open(ProfileMyPurse.class, new Intent(), R.id.PurseListPager, R.id.CoinTxt, R.id.BarPay);
+		open(ProfileService.class, new Intent(), R.id.ProfileServicePager);
+		open(ProfileSetting.class, new Intent(), R.id.ProfileSettingUpdator, R.id.SignoutSwitch);
+		open(ProfilePay.class, new Intent(), R.id.ProfilePayAmount, R.id.ProfilePayType, R.id.BtPayNext);
+		open(ProfileQRCode.class, new Intent(), R.id.QRSSIDTxt, R.id.QRNotice);
+	}
+
+	@Test
+	public void signedInScreensOpenWithExtras() {
+		signIn();
 		open(ProfileInfoMobileBind.class, new Intent().putExtra("mobile", ""), R.id.Mobile, R.id.VerifySwitch);
-		open(ProfileMessage.class, new Intent(), R.id.ProfileMessageListView);
 		// A freshly constructed message object is enough for the detail screen to open and show
 		// its title view.
 		open(ProfileMessageDetail.class, new Intent().putExtra("Message", new MessageList.MSG()), R.id.MessageTitle);
-		open(ProfileMyLinkList.class, new Intent(), R.id.ProfileMyLinkListView, R.id.LinkAddBt);
 		open(ProfileMyLinkInfo.class, new Intent().putExtra("Fragment", "LINK"), R.id.MyWifiSSID, R.id.BindingSwitch);
-		open(ProfileMyPurse.class, new Intent(), R.id.PurseListPager, R.id.CoinTxt, R.id.BarPay);
-		open(ProfileService.class, new Intent(), R.id.ProfileServicePager);
 		// Likewise an empty feed object for the notice detail screen.
 		open(ProfileServiceDetail.class, new Intent().putExtra("Feed", new ServiceFeedList.Feed()), R.id.FeedTitle);
-		open(ProfileSetting.class, new Intent(), R.id.ProfileSettingUpdator, R.id.SignoutSwitch);
-		open(ProfilePay.class, new Intent(), R.id.ProfilePayAmount, R.id.ProfilePayType, R.id.BtPayNext);
-		open(ProfileQRCode.class, new Intent(), R.id.QRSSIDTxt, R.id.QRNotice);
+	}
+
+	@Test
+	public void mainScreenOpensSignedOut() {
+		// A user who has never signed in reaches the main screen first, so it must open without
+		// the login fields.
+		open(MainActivity.class, new Intent(), R.id.Container, R.id.MainNavProfile);
+	}
+
+	@Test
+	public void mainScreenOpensSignedIn() {
+		signIn();
 		open(MainActivity.class, new Intent(), R.id.Container, R.id.MainNavProfile);
 	}
 }
